The orders list loads once when its screen is set up and afterwards only when the user pulls to refresh. Someone who opens another screen, does something there that affects an order and comes back still sees the rows from before, with nothing to suggest they are out of date. The list should bring itself up to date whenever the user returns to it after it has been out of view, without loading twice on first opening. Any refresh that brings back orders should leave the user at the same place in the list rather than depend on how the rows are replaced.

The first load comes from initViews(View), which stores the root view, calls initViews() and then loadData(true). By the file's own header, every later load starts from a pull. Nothing reacts to the screen going away and coming back, so the rows in the adapter are as old as the last time somebody pulled. For a list of orders that matters, because the natural way to change an order is probably on another screen opened from here or from somewhere near it.

The fragment lifecycle already marks the moment I need. onStop runs when the screen is fully out of view and onStart when it returns. I prefer that pair to onPause and onResume, because those also fire when something merely covers part of the screen, such as a permission prompt, and a reload there would be wasted. A timer would be worse still, since it would send requests while nobody has gone anywhere.

onStart also runs on the very first showing, so reloading there unconditionally would double the first request. A boolean, hasLeftScreen, separates the cases: it begins false, onStop sets it, and onStart acts only when it is set and clears it straight away. onStop sets it to whether adapter exists, because the success callback uses the adapter and a pager page that was never set up has nothing to reload. initViews(View) clears the flag too, so if the view is rebuilt after a stop, the load that setup already does is not repeated, provided the base class does that setup before onStart, which is probable but still has to be checked.

The second half is the scroll position. On a refresh the callback clears the adapter and then adds the returned rows. After a pull the list is normally at the top, so losing the position hardly shows. On an automatic reload the user may be well down the list, and jumping to the top would be a poor reward for coming back. Whether the position survives today depends on how the adapter announces those two steps, and I would rather not rely on that. The layout manager can save and restore its own state, so I take the state before clearData and hand it back after addDataList.

I do this for every refresh rather than passing an extra argument for the automatic case. At the top of the list, restoring the state keeps the top, and on the first load no rows are laid out, so the saved state holds no anchor and the list starts at the top. One path is easier to follow than two, and loadData keeps its single parameter.

Take thirty orders with row 12 first in view. The user leaves, an order changes, and the user returns. Under the present lines nothing runs and the old thirty rows stay. Under the new ones, onStop sets hasLeftScreen to true, onStart clears it, puts pageIndex back to 1 and calls loadData(true). When thirty rows arrive, the adapter is cleared and refilled, pageIndex becomes 2 and row 12 is first again. If only five rows come back, position 12 no longer exists and the layout manager falls back to its usual start at the top. If none come back, the list is cleared, pageIndex stays at 1 and there is no position to restore.

The position is a row index, not an order identity, so a new order arriving at the top shifts the view by one row. I accept that, since following a particular order would need knowledge of the entity. Leaving during a load and returning can also put two requests in flight, but each successful refresh clears before it appends, so rows do not double.

ActOrderAll creates the fragment with the no-argument constructor, and that keeps working. If it switches pages by hiding and showing them, no stop occurs and no reload follows, which suits the aim. A test should pin one load on first showing, one more after a stop and start, none for a start without a stop, and an unchanged first visible row when the same number of rows returns.

@@ -1,14 +1,16 @@
 /*
  * Shows the logged-in account's orders in a refreshable list. initViews(View) stores the root
  * view, sets up the list, adapter and refresh layout through initViews(), then starts the first
- * load. Load-more is turned off, so pull-to-refresh starts every later load. The loadData callback
- * stops the spinner, clears the adapter on a refresh, appends any returned rows and shows the
- * empty view when the adapter holds none. That callback uses adapter and noOrderLayout, so
+ * load. Load-more is turned off, so later loads start from pull-to-refresh or from coming back to
+ * the screen after it was out of view. The loadData callback stops the spinner, clears the adapter
+ * on a refresh, appends any returned rows, keeps the scroll position and shows the empty view when
+ * the adapter holds none. That callback uses recyclerView, adapter and noOrderLayout, so
  * initViews() has to run before any load.
  */
 package com.example.market.marketpackage.fragment;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,6 +42,11 @@
     private RelativeLayout noOrderLayout;
     private View rootView;
     private TextView titleView;
+    /**
+     * True from the moment a screen that was already set up goes out of view until the orders are
+     * loaded again.
+     */
+    private boolean hasLeftScreen = false;
 
     /**
      * 从网络获取订单数据
@@ -54,9 +61,12 @@
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                 }
-                // A pull-to-refresh replaces the list, even with an empty result; otherwise new
-                // rows are appended after the ones already shown.
+                // A refresh replaces the list, even with an empty result; otherwise new rows are
+                // appended after the ones already shown. The scroll position is read before the
+                // rows go, as it cannot be read afterwards.
+                Parcelable listPosition = null;
                 if (isRefresh){
+                    listPosition = recyclerView.getLayoutManager().onSaveInstanceState();
                     adapter.clearData();
                 }
                 // A null or empty list adds nothing and leaves pageIndex as it was; e.g. two
@@ -64,6 +74,10 @@
                 if (!CollectionUtils.isNullOrEmpty(orderListEntityData.getData())){
                     pageIndex++;
                     adapter.addDataList(orderListEntityData.getData());
+                    // A position past the end of a shorter list is ignored by the layout manager.
+                    if (listPosition!=null){
+                        recyclerView.getLayoutManager().onRestoreInstanceState(listPosition);
+                    }
 
 
                 }
@@ -135,7 +149,29 @@
         // The root view is stored before initViews() reads it, and the first load is a refresh.
         rootView = view;
         initViews();
+        // This load covers a view that is rebuilt after a stop, so onStart need not repeat it.
+        hasLeftScreen = false;
         loadData(true);
+    }
+
+    /**
+     * Reloads the orders when the user comes back; the first start is left to initViews(View).
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (hasLeftScreen) {
+            hasLeftScreen = false;
+            pageIndex = 1;
+            loadData(true);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Without an adapter the views were never set up, so there is nothing to reload.
+        hasLeftScreen = adapter != null;
     }
 
 
